The bill detail bean keeps Amount, PayAmount and OffstAmt only as raw strings. Anyone who needs to know whether an entry really carries a discount, or whether the three amounts agree, has to parse them by hand. Today the detail screen treats any non-empty offset as a discount, so an offset of "0.00" shows up as a zero-yuan benefit. The bean should offer the three amounts as numbers and answer whether a real, positive discount exists and whether the amount minus the offset equals what was paid. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a flat record of seventeen String fields, each with a trivial getter and setter. Three of them are money: Amount, PayAmount and OffstAmt. The comment above Amount says plainly that they are three independent strings and that nothing keeps them consistent. The header comment adds that nothing in the class parses, formats or validates anything, so callers must interpret the text themselves.

That leaves a real gap. The detail screen fills the bean with Gson from a response, then decides between two layouts by testing whether getOffstAmt() is empty. When the offset is non-empty, it shows getAmount() as the amount due and getOffstAmt() as the benefit. Otherwise it shows only getPayAmount(). A server that sends "0.00" or "0" for "no discount" passes that emptiness test, and the screen prints a benefit of 0.00元 or 0元. The bean has no better question to offer. The only way to get a numeric answer is to parse the strings at every call site, and each site would handle blanks, whitespace and garbage differently.

What I want is a numeric view of the three amounts and two questions built on it: does this entry carry a real discount, and do the amounts add up. These belong in this class because they are about what a bill entry means. They are not a generic helper that would fit any bean in the package.

I add no fields. Gson maps this class by its fields, so new methods leave the JSON mapping untouched, while a cached parsed value stored in a field could change it. The raw getters and setters keep returning and storing exactly what they do now, so every existing caller compiles and sees the same strings. The numeric accessors compute on demand from the current string, so a later setter call is reflected at once and nothing goes stale.

For the number type I use java.math.BigDecimal, from the standard library, which needs one new import. A double would turn "0.1" and "0.3" into values that do not subtract cleanly, and the consistency check compares a difference against a stored amount, so binary floating point would give false negatives. BigDecimal keeps the decimal digits as written. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale, and "10.0" against "10.00" should count as the same amount.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, and null for a string that is empty after trim(). It catches the NumberFormatException that new BigDecimal throws on anything it cannot read and returns null for that too. So getAmountValue, getPayAmountValue and getOffstAmtValue never throw, and null always means "no usable number". I trim because a padded value such as " 15.00" is a plausible thing to receive and clearly means 15.00. I do not strip currency signs, grouping commas or the 元 suffix. That would be guessing at a format the fields do not document, and a value like "1,000" will simply read as null. BigDecimal also accepts a sign and exponent notation. I leave that alone, since rejecting it would need extra rules for no clear gain.

hasOffset answers the discount question. It is true only when OffstAmt parses and its signum() is greater than zero. A missing, blank, unparsable, zero or negative offset all count as no discount. Under the present code, OffstAmt of "0.00" is non-empty and so looks like a discount. Under the new method, hasOffset() gives false for "0.00". It gives true for "5.00" and false for "" or null. I keep the name as a plain question because a caller would reach for it by intent. The existing screen is not switched over here; whether it adopts the method is its own decision.

isAmountConsistent answers whether Amount minus OffstAmt equals PayAmount. If Amount or PayAmount does not parse, there is nothing to check and the answer is false. A missing or blank OffstAmt counts as zero, since an entry without a discount should still verify as Amount equal to PayAmount. An OffstAmt that is present but unparsable is different. Treating "abc" as zero would report agreement that was never established, so in that case I look at the raw field and return false. I considered throwing instead, but the class has no error handling anywhere and is fed straight from network JSON, so a boolean that fails closed fits better.

Two worked examples show the behaviour. With Amount "20.00", OffstAmt "5.00" and PayAmount "15.00", getAmountValue() gives 20.00, getOffstAmtValue() gives 5.00 and getPayAmountValue() gives 15.00. hasOffset() is true and isAmountConsistent() is true, because 20.00 minus 5.00 compares equal to 15.00. With Amount "20", OffstAmt "0.00" and PayAmount "20.0", the present code offers only the three strings, and an emptiness test on the offset says there is a discount. With the new methods, hasOffset() is false, and isAmountConsistent() is true because 20 minus 0.00 is 20.00, which compares equal to 20.0 despite the different scale.

Two comments become false and need mending. The header claims nothing parses or validates anything. It should now say that the amounts can also be read as numbers, and that the bean can report a real discount and check that the amounts agree, while every value is still stored raw. The field comment on Amount says nothing keeps the three amounts consistent. That stays true, because no setter enforces anything, but it should point out that agreement can now be checked on demand.

The accessors sit next to the raw getters they mirror: getAmountValue after getAmount, getOffstAmtValue after getOffstAmt, getPayAmountValue after getPayAmount. That way a reader of one finds the other. The two questions and the private helper go at the end of the class, after the last setter. That gives six places in all: the header with the import, the field comment, three accessors and the closing block.

A unit test should pin down several cases. The three accessors return null for null, for "" and for "   ", and return a parsed value for " 15.00 ". hasOffset is false for "0", "0.00", "-1" and "x", and true for "0.01". isAmountConsistent is true for 20.00, 5.00 and 15.00, and true for 20, null and 20.0. It is false for 20.00, 5.00 and 16.00, and false when OffstAmt is "abc" even if Amount equals PayAmount. A round trip through Gson should show that the serialized JSON has the same keys as before, so no new property appears.

I do not touch CardNo, the status codes or the time fields. They have their own open questions, which the existing comments note, but this change is only about making the three amounts usable as amounts.

@@ -1,16 +1,19 @@
 /*
  * Plain, non-Serializable record of one bill entry. It holds amounts, card number, currency, order
  * type, original response code and message, platform and QR transaction times, settlement date,
- * serial and voucher numbers, and two status fields. Every value, amounts and times included, is a
- * raw String with only a matching getter and setter. Nothing here parses, formats or validates
- * anything, so callers must interpret the text themselves.
+ * serial and voucher numbers, and two status fields. Every value, amounts and times included, is
+ * stored as a raw String with a matching getter and setter. The three amounts can additionally be
+ * read as BigDecimal values, and the bean can tell whether a real discount applies and whether the
+ * amounts agree. Everything else is left unparsed, so callers must interpret that text themselves.
  */
 package com.melvitix.iap.bean;
 
+import java.math.BigDecimal;
+
 public class BillDetail {
 	/**
-	 * Amount, PayAmount and OffstAmt are three independent strings. Nothing here keeps them
-	 * consistent with one another.
+	 * Amount, PayAmount and OffstAmt are three independent strings. No setter keeps them
+	 * consistent with one another; isAmountConsistent only checks on demand whether they agree.
 	 */
 	private String Amount;
 	/**
@@ -46,6 +49,14 @@
 		return Amount;
 	}
 
+	/**
+	 * Returns Amount as a number, or null when it is missing, blank or cannot be read as a
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
+
 	public String getCardNo() {
 		return CardNo;
 	}
@@ -66,6 +77,14 @@
 		return OffstAmt;
 	}
 
+	/**
+	 * Returns OffstAmt as a number, or null when it is missing, blank or cannot be read as a
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getOffstAmtValue() {
+		return parseAmount(OffstAmt);
+	}
+
 	public String getOrderType() {
 		return OrderType;
 	}
@@ -82,6 +101,14 @@
 		return PayAmount;
 	}
 
+	/**
+	 * Returns PayAmount as a number, or null when it is missing, blank or cannot be read as a
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(PayAmount);
+	}
+
 	public String getPlatTransTime() {
 		return PlatTransTime;
 	}
@@ -177,4 +204,50 @@
 	public void setVocherNum(String vocherNum) {
 		VocherNum = vocherNum;
 	}
+
+	/**
+	 * Tells whether this entry carries a real discount, that is an OffstAmt that reads as a value
+	 * greater than zero. A missing, blank, unreadable, zero or negative offset counts as none.
+	 */
+	public boolean hasOffset() {
+		BigDecimal offset = getOffstAmtValue();
+		return offset != null && offset.signum() > 0;
+	}
+
+	/**
+	 * Tells whether Amount minus OffstAmt equals PayAmount. A missing or blank OffstAmt counts as
+	 * zero. The answer is false when Amount or PayAmount cannot be read as a number, or when an
+	 * OffstAmt is present but unreadable. Values compare regardless of scale, so "10.0" and
+	 * "10.00" match.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal amount = getAmountValue();
+		BigDecimal payAmount = getPayAmountValue();
+		if (amount == null || payAmount == null) {
+			return false;
+		}
+		BigDecimal offset = getOffstAmtValue();
+		if (offset == null) {
+			if (OffstAmt != null && OffstAmt.trim().length() > 0) {
+				return false;
+			}
+			offset = BigDecimal.ZERO;
+		}
+		return amount.subtract(offset).compareTo(payAmount) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
